When the banner ad inside the self-ad dialog fails to load, nothing happens. The dialog is non-cancelable, so the user is left looking at an empty frame with only a close view. The caller's listener fires only if the user taps close.

I want an opt-in way to have a failed ad load end the dialog by itself. If the failure comes while the dialog is up, the dialog should close. If it comes before the dialog is shown, the dialog should never appear. In both cases the caller's listener should run, just as it does for close. Existing callers must behave exactly as today.

Today the constructor inflates the layout, binds the views and wires the close view through `SelfAdCloseListener`. It then builds a `BannerAD`, sizes it, adds it to `selfAdFl` and calls `loadAd()` right away. Only after that does it build the `AlertDialog` with `setCancelable(false)`. `SelfAdDialog` registers itself as the `BannerADListener`, and `onAdFailed()` has an empty body. So when the ad cannot load, the dialog shows a frame with no ad in it. The comment in the constructor says as much: back presses and outside touches do nothing, and only the close view or an ad click gets rid of it. The user must tap close on an empty box, and the caller learns that the flow is over only through that tap.

The fix belongs in this class because it owns the ad listener and the dialog. What I want is an option, not a new default. The program builds the dialog as `new SelfAdDialog(activity, listener).show()`, and that call should keep doing exactly what it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `dismissOnAdFailure` flag. Callers that want the new behaviour opt in with `true`.

To report a failure as a close, the class has to remember the caller's listener. Right now the listener goes only into `SelfAdCloseListener.create` and is never stored. I will keep it in a `closeListener` field. When a failure arrives while the dialog is showing, I can reuse the existing `dismissAndNotify(closeListener, closeIv)`. That gives the caller the same sequence as a real close: the dialog is dismissed and then `onClick` runs with the close view. A caller that already handles "dialog closed" needs nothing new.

Timing is the tricky part. `loadAd()` runs inside the constructor, before `dialog` is even assigned, and well before the caller reaches `show()`. A failure could be reported in any of three windows.

The first window is synchronously during `loadAd()`, while `dialog` is still null. That is why `onAdFailed` checks `dialog != null` before asking `isShowing()`. The second is after construction but before `show()`. The third is while the dialog is visible. I also keep an `adFailed` flag so that a failure in either of the first two windows is not lost. `show()` checks the flag when the option is on. If the ad has already failed, it calls the listener with `closeIv` and returns the dialog without showing it. The return value stays a valid `AlertDialog`, so callers that keep it still get the same type, just one that is not showing.

A failure can also arrive after the user has already tapped close. In that case `isShowing()` is false, so `onAdFailed` only records the flag and does not call the listener a second time. I prefer this to tracking a separate "notified" flag. The showing state already tells me whether a close has happened from the dialog's side. The only way to get a second notification would be to call `show()` again after closing, and nothing in the program probably does that.

I also considered dismissing on failure unconditionally, with no flag. That would change what current callers see: a dialog that used to wait for the close tap would disappear on its own. The task asks for existing callers to stay the same. Another thought was to delay `show()` until `onAdShown`, but that callback is probably tied to the ad actually being displayed, which needs the dialog visible. Delaying on it could deadlock the dialog into never appearing. Handling only the failure path avoids guessing at the ad library's ordering.

The ad callbacks probably arrive on the main thread, as view listeners usually do. That would make the plain boolean field and the direct `dialog.dismiss()` safe without synchronisation. This still has to be checked against the ad library. If it reports from a background thread, the failure handling would need posting to the UI thread.

Two comments go out of date. The constructor comment claims only the close view or an ad click dismisses the dialog, and with the option on, a failed load does too. The header comment describes close and click behaviour but not failure. I will update both. `onAdShown`, `onAdClicked` and the sizing code stay untouched. With the option off, nothing about clicks, logging or the 70% sizing changes.

Walking through three cases. With the two-argument constructor and a failing ad, the flag is false. Today `onAdFailed` does nothing and afterwards it only sets `adFailed`, `show()` displays the empty dialog, and the listener fires only when close is tapped. With `dismissOnAdFailure` true and a failure arriving after `show()`, the dialog is dismissed at once and `closeListener.onClick(closeIv)` runs exactly once. With `dismissOnAdFailure` true and a failure inside `loadAd()` during construction, `dialog` is still null, so only the flag is set. The later `show()` then skips `dialog.show()` and calls the listener instead.

Tests should cover these sequences with the ad listener driven by hand. A failure before `show()` must leave the dialog not showing and call the listener once. A failure while showing must dismiss and call the listener once. A failure after the close tap must not call the listener again. With the option off, failures must never call the listener or dismiss anything.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that holds a close view and one rectangle banner ad sized to the
  * screen. Closing dismisses the dialog and then calls the caller's listener. Clicking the ad logs
  * the event, dismisses the dialog and finishes the activity. Shown and clicked events go to
- * EventLogger with the package name the ad library reports.
+ * EventLogger with the package name the ad library reports. Optionally, a failed ad load closes
+ * the dialog (or keeps it from showing) and calls the caller's listener as if close was clicked.
  */
 package com.dallatec.flashlight.pages.selfad;
 
@@ -28,6 +29,9 @@
 {
 	Activity activity;
 	AlertDialog dialog;
+	View.OnClickListener closeListener;
+	boolean dismissOnAdFailure;
+	boolean adFailed;
 
 	@BindView(R.id.closeIv)
 	View closeIv;
@@ -36,7 +40,19 @@
 
 	public SelfAdDialog(final Activity activity, final View.OnClickListener listener)
 	{
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param dismissOnAdFailure when true, a failed ad load closes the dialog, or keeps it from
+	 *                           showing, and calls the listener as if the close view was clicked
+	 */
+	public SelfAdDialog(final Activity activity, final View.OnClickListener listener,
+			final boolean dismissOnAdFailure)
+	{
 		this.activity = activity;
+		this.closeListener = listener;
+		this.dismissOnAdFailure = dismissOnAdFailure;
 		View view = LayoutInflater.from(activity).inflate(R.layout.self_ad_dialog, null, false);
 		// Must run before closeIv and selfAdFl are used below, because binding is what fills them.
 		ButterKnife.bind(this, view);
@@ -53,8 +69,8 @@
 		ad.setAdSize((int) size[0], (int) size[1]);
 		selfAdFl.addView(ad);
 		ad.loadAd();
-		// Not cancelable, so back presses and outside touches leave it open; only the close view
-		// or an ad click dismisses it.
+		// Not cancelable, so back presses and outside touches leave it open; only the close view,
+		// an ad click or, when dismissOnAdFailure is set, a failed ad load dismisses it.
 		dialog = new AlertDialog.Builder(activity, R.style.SelfDialog)
 			.setCancelable(false)
 			.create();
@@ -69,6 +85,12 @@
 
 	public AlertDialog show()
 	{
+		if (dismissOnAdFailure && adFailed)
+		{
+			// The ad already failed, so there is nothing to show; report it as a close instead.
+			closeListener.onClick(closeIv);
+			return dialog;
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -82,6 +104,12 @@
 	@Override
 	public void onAdFailed()
 	{
+		adFailed = true;
+		// loadAd() runs before the dialog is built, so it may still be null here.
+		if (dismissOnAdFailure && dialog != null && dialog.isShowing())
+		{
+			dismissAndNotify(closeListener, closeIv);
+		}
 	}
 
 	@Override
